When the gallery is opened for a single clip id and the network request for it fails, the user gets a short toast and is then left on an empty pager. Nothing on that page says what happened once the toast fades, and the only way to try again is to leave and open the clip again. A failed load should keep its message in front of the user and let them either try the same clip again or close the gallery. Galleries that already show clips, or are about to, should keep behaving as they do today.

The gallery has two ways to get its clips. With a list in the launch extras it goes straight to loadClips. With a clip id it builds clipApiUrl, creates a MyVolley and sends one request, whose outcome comes back through VResponse or VError. The success side continues through ClipListAsync into loadClips, but the failure side stops at VError, which picks a message into t and calls showShortToast(t). Nothing happens after that.

The cause is that VError treats every failure as a passing remark. That suits a screen which already has something on it. Here the request is the only source of content, so when it fails the pager never receives an adapter and the activity stays open over nothing. The comment in loadClips shows that the class does not mean to stay open in that state: an empty or null list closes the activity after a toast. A failed request never reaches that check.

The smallest repair would be to call finish() after the toast, matching what loadClips does for an empty list. I decide against it because the two cases differ. An empty list is an answer, and asking again is unlikely to improve it. A timeout or a lost connection is often over in seconds, and closing the gallery would make the user find the clip again just to repeat one request. So I want a choice between trying again and closing, with the message staying visible until the choice is made.

An automatic retry is the other candidate. It would need a limit and a delay, and a phone that is truly offline would still end on the same empty page when the limit runs out. A plain AlertDialog from the platform is enough, needs no layout or resource, and leaves the timing to the user. Its text is the same t that goes into the toast today, so the wording for each kind of error is untouched. The only new words are the two button labels, Retry and Close.

For a retry to be the same request, the call has to live in one place. I move the getCachedJsonObject call out of onCreate into requestClip, with the same URL, the same false argument and the same tag. Both clipApiUrl and volley are already fields, so the retry needs nothing else. The method name suggests a cache is involved; I expect only successful answers are kept there, so that a retry really goes out again, but that is worth checking in MyVolley.

The dialog must not appear over clips. VError can probably arrive after a usable response, for instance if cached data is delivered first and a refresh then fails. I use _clipAdapter as the sign that clips are on screen, since loadClips is what builds the adapter. _clipsList would be a poorer sign, because it can be filled from the extras without ever having been displayed. A parser that is still RUNNING also counts as content on its way, so in that situation the user only gets the toast.

Two more conditions keep the present behaviour. An activity that is already finishing cannot safely take a new window, so it falls back to the toast. VError also receives a Tag that it does not consult at present. Retry only makes sense for this gallery's own request, so I compare the tag before offering it, and an error under any other tag still produces just the toast. The comment on CLIPGALLERY_VOLLEY_TAG counts three uses of the constant, so it has to change too.

Take a launch where nxtClip is 121, so the URL ends in clip_id/121/record/1, and the request ends in a TimeoutError. Under the present lines, t is shown as a toast, the toast fades, and the pager stays empty for as long as the user waits. Under the new lines the tag matches, _clipAdapter is null, _cla is null and the activity is not finishing, so t appears in the dialog. Retry sends the URL ending in clip_id/121/record/1 once more, and Close finishes the activity.

Now take the same launch, but with the clip already loaded when an error arrives. _clipAdapter is not null, canOfferRetry gives false, and showShortToast(t) runs exactly as it does now. The page under the toast stays usable. The launch with a ready list never calls requestClip at all, so it has no request of its own that could bring the dialog up.

There is a trap in the retry button. AlertDialog runs the click listener first and dismisses itself afterwards through a posted message. If MyVolley reports a failure synchronously, say because it checks connectivity up front, VError would run while the old dialog still counts as showing. The new message would go into that dialog, which would then vanish and leave the empty page again. To avoid this, the listener dismisses the dialog itself before it calls requestClip, so a second failure always gets a fresh one.

If a failure does arrive while a dialog is up, the message is replaced instead of a second window being stacked on top. Back has to mean something too. Dismissing the dialog to reveal the empty page would bring the original problem back, so cancelling closes the gallery, just like the Close button. A stray tap outside the dialog should not throw the user out, so I turn off cancelling by outside touch.

The dialog also has to go away when it no longer applies. If a list is installed while it is open, loadClips dismisses it first, before the empty check, so neither outcome leaves it hanging. onDestroy dismisses it as well, because a rotation would otherwise leak its window. The new instance goes through onCreate and sends the request again, so the question comes back only if that attempt also fails. Calling dismiss does not trigger the cancel listener, so neither path calls finish() by accident.

For callers little changes. Viewerlib starts this activity with an ordinary intent, and ClipAdapter takes the activity, the list and a token; neither the extras nor those types are touched. What someone would notice is that a failed load by id now waits for an answer in a dialog where it used to show a toast. While a retry is running the page is blank, just as it is during the first request, and I leave that alone because a progress display is a separate matter.

Tests should drive VError directly. With the gallery's tag and no adapter, a dialog carrying the chosen message is showing; Retry issues the request again with an unchanged URL and tag, while Close and Back both finish the activity. With an adapter set, a parser running or a foreign tag, only a toast appears. Two further cases deserve pinning: a request that fails synchronously during Retry must end with a dialog on screen, and a list that arrives while the dialog is open must dismiss it without finishing the activity.

@@ -4,12 +4,15 @@
  * when a "clip_id" extra is present, from a MyVolley request for that id plus one. The JSON
  * response goes to ClipListAsync, and the onClipListFirstTimeLoad callback installs the resulting
  * list. Both paths meet in loadClips, which builds the adapter, jumps to the start position and
- * registers this activity as the page listener. Sharing fills the inherited SHARE_* fields from
- * the current clip before calling share().
+ * registers this activity as the page listener. When the request fails before any clip is on
+ * screen, a dialog offers to send it again or to close the activity. Sharing fills the inherited
+ * SHARE_* fields from the current clip before calling share().
  */
 package com.android.viewerlib.clips;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -54,8 +57,9 @@
 public class RWClipGalleryActivity extends MyActivity implements iMyVolleyMediator, OnPageChangeListener, iActivityCliplistMediator, iVolleyDataMediator {
 
     /**
-     * Used when issuing the request, to filter VResponse and to cancel pending requests in
-     * onDestroy, so all three uses must keep the same value.
+     * Used when issuing the request, to filter VResponse, to recognise this activity's own failed
+     * request in VError and to cancel pending requests in onDestroy, so all these uses must keep
+     * the same value.
      */
     private final static String CLIPGALLERY_VOLLEY_TAG = "CLIPGALLERY.VOLLEY.TAG";
     private static String TAG = "com.ralvotor.app.v3.activity.RWClipGalleryActivity";
@@ -83,6 +87,11 @@
     private String clipApiUrl;
     private String clip_id;
     private MyVolley volley;
+    /**
+     * Asks whether to retry or close after a failed request. Null whenever no such question is
+     * open.
+     */
+    private AlertDialog _loadFailedDialog;
     public static Bitmap clip_bitmap;
 
     /**
@@ -180,7 +189,76 @@
         setActionBarTitle(_clipsList.get(_startPosition).getTitleName() + " Clips");
     }
 
+    /**
+     * Sends the request for clipApiUrl. onCreate calls it once, and the failure dialog calls it
+     * again for every retry.
+     */
+    private void requestClip() {
+        // The result arrives through VResponse or VError with CLIPGALLERY_VOLLEY_TAG.
+        volley.getCachedJsonObject(clipApiUrl, false, CLIPGALLERY_VOLLEY_TAG);
+    }
+
+    /**
+     * True only when the user is looking at an empty pager and nothing is on its way to fill it.
+     * The adapter is checked instead of _clipsList, which can hold clips that were never shown.
+     */
+    private boolean canOfferRetry() {
+        boolean parsing = _cla != null && _cla.getStatus() == AsyncTask.Status.RUNNING;
+        return _clipAdapter == null && !parsing && !isFinishing();
+    }
+
+    /**
+     * Keeps the message on screen until the user retries the request or closes the activity.
+     */
+    private void showLoadFailedDialog(String message) {
+        // Updates a dialog that is still open instead of stacking a new one.
+        if (_loadFailedDialog != null && _loadFailedDialog.isShowing()) {
+            _loadFailedDialog.setMessage(message);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(_instance);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // AlertDialog dismisses itself only after this callback. Dismissing it first makes
+                // sure that a request failing at once opens a new dialog.
+                dismissLoadFailedDialog();
+                requestClip();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // The back key closes the activity too, since only an empty pager lies behind the dialog.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        _loadFailedDialog = builder.create();
+        _loadFailedDialog.setCanceledOnTouchOutside(false);
+        _loadFailedDialog.show();
+    }
+
+    /**
+     * Does nothing when no dialog is open. The cancel listener is not called, so the activity
+     * stays open.
+     */
+    private void dismissLoadFailedDialog() {
+        if (_loadFailedDialog != null) {
+            _loadFailedDialog.dismiss();
+            _loadFailedDialog = null;
+        }
+    }
+
     private void loadClips() {
+        // A list has arrived, so the question about a failed request no longer applies.
+        dismissLoadFailedDialog();
 
         // Both the extras path and the network path end here, so an empty or null list closes the
         // activity after a toast.
@@ -230,8 +308,7 @@
             clipApiUrl = APIURLHelper.getAPIBaseURLForGetReq(_mContext) + "v1/clip/get/clip_id/" + nxtClip + "/record/1";
             RWViewerLog.d(TAG, "clipApiUrl >>> " + clipApiUrl);
             volley = new MyVolley(_mContext, this);
-            // The result arrives through VResponse or VError with CLIPGALLERY_VOLLEY_TAG.
-            volley.getCachedJsonObject(clipApiUrl, false, CLIPGALLERY_VOLLEY_TAG);
+            requestClip();
         } else {
             loadClips();
         }
@@ -254,6 +331,9 @@
         if (_cla != null && _cla.getStatus() == AsyncTask.Status.RUNNING) {
             _cla.cancel(true);
         }
+
+        // An open dialog would leak its window once the activity is gone.
+        dismissLoadFailedDialog();
 
         // Cancels requests still queued under this activity's tag.
         ViewerClass.getInstance().cancelPendingRequests(CLIPGALLERY_VOLLEY_TAG);
@@ -338,7 +418,13 @@
         } else if (error instanceof TimeoutError) {
 
         }
-        showShortToast(t);
+        // A toast alone would leave the user on an empty pager when this activity's own request
+        // fails, so the dialog is used there. In every other case the toast is enough.
+        if (CLIPGALLERY_VOLLEY_TAG.equalsIgnoreCase(Tag) && canOfferRetry()) {
+            showLoadFailedDialog(t);
+        } else {
+            showShortToast(t);
+        }
     }
 
     @Override
